The high score list can only be read in the order its entries are kept, which says nothing about who is strongest, and the listing leaves out the combat power altogether. We want a way to get the entries ranked from the highest combat power down, each shown with its position, name and value, and capped at a number the caller chooses so that a short top list is possible. Ties should keep their stored order. An entry with no readable value should count as the same 120 that a score lookup gives. The existing numbered listing, score lookups and saved record must stay exactly as they are.

The class is a score table, but the one listing it offers is not a ranking. getEntries walks the list by index and builds each label from i + 1, a dot and a space, and the text before the first colon. The number in front of a name is therefore only its place in the list, and the value after the colon is dropped.

That place carries no merit. The comment on the field says addScore removes the first match for a name before appending, so a name moves to the end whenever its value is set again. With "Hero:300", "Mage:450" and "Rogue:300" stored in that order, getEntries yields "1. Hero", "2. Mage", "3. Rogue", although Mage leads by 150 points. A screen wanting a top list would have to strip each label and ask getScore for every name, then sort the results itself.

The ranking belongs here because only this class knows that an entry is a name, a colon and a value. Handing raw strings to callers so they could sort them would spread that layout around. I add one public method, getRankedEntries, which takes a limit and returns the same SyncList type that getEntries returns, so whatever displays one list can probably display the other.

I considered having getEntries itself sort, and decided against it. RosterBroadcastTask calls getEntries, and it also compares a getScore result with 5, so the list is evidently used for more than a scoreboard. Changing the order or the text of those labels could break something that depends on them. Keeping the stored list sorted is no better: it would change the order in the record and the numbering of the existing listing at the same time.

The new method therefore works on copies. It reads the entries into a String array with a parallel int array of values, placing each one as it arrives by an insertion step. Nothing is written back to scores and save is not called, so the header comment's claim about methods that only read can be extended to cover it. A list of this kind is probably short, so the quadratic worst case of insertion does not worry me, and each value is parsed only once per call.

Ties need a definite rule. The insertion step moves an earlier entry down only when its value is strictly smaller than the new one, so equal values stay in list order. For the three entries above, Hero goes in first, Mage moves ahead of it because 300 is less than 450, and Rogue stops behind Hero because 300 is not less than 300. With a limit of 2 the result is "1. Mage (450)" and "2. Hero (300)"; with a limit of 10 a third label follows, "3. Rogue (300)".

The value has to come out the same as in a score lookup, or the two would contradict each other on screen. getScore currently parses the text after the first colon inline and gives 120 when the parse fails. I move that parse into a private scoreOf, and both getScore and the ranking call it. The 120 becomes a private constant, DEFAULT_SCORE, since it would otherwise be repeated in the lookup and the helper. The name is cut in one place too: nameOf takes over the first-colon rule from getEntries, including showing an entry with no colon whole.

getScore must not change its answers. It keeps its own check that something follows the colon, because an empty value there means skipping to a later match rather than returning at once. Once that check passes, scoreOf looks at the same first colon and parses the same substring. So "Hero:300" still gives 300, "Hero:abc" still gives 120, and running off the end of the loop still gives 120. The local combatPower then has no purpose and goes away.

Odd entries need a place in the ranking as well. "Hero:" has empty text after its colon, which Integer.parseInt rejects, so scoreOf returns 120 and the label reads "Hero (120)" after its number. A bare "Hero" returns 120 before any parsing. Leaving such entries out would be an alternative, but then a name present in getEntries would vanish from the full ranking without explanation. A name that itself contains a colon is still cut at the first one, as it is today: "A:B:300" shows as A with 120. Changing that rule is a separate question, and I leave it alone.

The limit needs no special branch. The output loop stops at whichever comes first, the number of entries or the limit, so zero or a negative number gives an empty list and an oversized one gives everybody. I prefer that to throwing, since an empty top list is a harmless answer to a request for none. Values below zero parse normally and sink to the bottom.

One thing still has to be checked. The new method reads the list size once, because its arrays need a length, while getEntries asks for the size on every pass. If another thread removes a score in the middle of a ranking, the later elementAt calls could run past the end. The existing loop has a narrower gap of the same sort between its size check and its read, so I do not add locking for this method alone, but whoever calls it from a background task should know.

A test should pin the ranking of three entries with one tie, the cut at a limit of 2, and empty results for 0 and -1. It should also check that getEntries returns the same labels before and after a ranking call, which shows that the stored order is untouched. For the shared parsing, getScore should be checked on a normal value, on a non-numeric one and on an unknown name, expecting 120 for the last two. An entry with an unreadable value should appear in the ranking with (120), below one holding 300.

@@ -2,8 +2,9 @@
  * Keeps a list of "name:value" strings in memory and mirrors it to RecordStorage under storageKey
  * whenever it changes. The static initializer sets the key first, then loads the record that save
  * writes: an int count followed by that many UTF strings. addScore, removeScore and clear each end
- * by saving, so the stored record follows every edit, while getScore and getEntries only read.
- * getScore falls back to 120 for a missing or unparsable entry.
+ * by saving, so the stored record follows every edit, while getScore, getEntries and
+ * getRankedEntries only read. getScore falls back to 120 for a missing or unparsable entry, and
+ * getRankedEntries ranks an unparsable entry with that same value.
  */
 package game;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 
 public class HighScores {
+	// Combat power assumed for a name or an entry that has no readable value
+	private static final int DEFAULT_SCORE = 120;
 	private static String storageKey;
 	/**
 	 * Each element is a String of the form name + ":" + value; one entry per name is kept as long
@@ -27,11 +30,9 @@
 		final SyncList vector = new SyncList();
 		for(int i = 0; i < HighScores.scores.size(); ++i) {
 			final String entry = (String) HighScores.scores.elementAt(i);
-			final int index = entry.indexOf(":");
-			// The label is the text before the first colon, so an entry "Hero:300" at index 0
-			// becomes "1. Hero"; an entry with no colon is shown whole.
-			final String v = (index >= 0) ? entry.substring(0, index) : entry;
-			vector.addElement(i + 1 + ". " + v);
+			// The number is the place in the list, so an entry "Hero:300" at index 0 becomes
+			// "1. Hero".
+			vector.addElement(i + 1 + ". " + nameOf(entry));
 		}
 		return vector;
 	}
@@ -75,7 +76,6 @@
 		HighScores.storageKey = decodeString(array);
 	}
 	public static int getScore(final String s) {
-		int combatPower = 120;
 		for(int i = 0; i < HighScores.scores.size(); ++i) {
 			final String v = (String) HighScores.scores.elementAt(i);
 			// Matching on name + ":" keeps a name from matching a longer name that merely starts
@@ -85,17 +85,11 @@
 				// An entry with nothing after its colon is skipped and the search goes on, ending
 				// at the default 120 if nothing else matches.
 				if(index >= 0 && index < v.length() - 1) {
-					try {
-						combatPower = Integer.parseInt(v.substring(index + 1));
-					} catch(Exception e) {
-						// A non-numeric value gives the default 120 instead of throwing.
-						combatPower = 120;
-					}
-					return combatPower;
+					return scoreOf(v);
 				}
 			}
 		}
-		return combatPower;
+		return DEFAULT_SCORE;
 	}
 	private static void save() {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -114,6 +108,50 @@
 			RecordStorage.saveRecord(HighScores.storageKey, byteArrayOutputStream.toByteArray());
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists the entries from the highest combat power down, at most limit of them, in the form
+	 * "1. Hero (300)". Equal values keep their list order. A limit of zero or less gives an empty
+	 * list. The stored list itself is not reordered.
+	 */
+	public static SyncList getRankedEntries(final int limit) {
+		final SyncList vector = new SyncList();
+		final int size = HighScores.scores.size();
+		final String[] ranked = new String[size];
+		final int[] values = new int[size];
+		for(int i = 0; i < size; ++i) {
+			final String entry = (String) HighScores.scores.elementAt(i);
+			final int value = scoreOf(entry);
+			// Only strictly smaller values move down, which keeps ties in list order.
+			int j = i;
+			while(j > 0 && values[j - 1] < value) {
+				ranked[j] = ranked[j - 1];
+				values[j] = values[j - 1];
+				--j;
+			}
+			ranked[j] = entry;
+			values[j] = value;
+		}
+		for(int i = 0; i < size && i < limit; ++i) {
+			vector.addElement(i + 1 + ". " + nameOf(ranked[i]) + " (" + values[i] + ")");
+		}
+		return vector;
+	}
+	// Name part of an entry: the text before the first colon, or the whole entry without one
+	private static String nameOf(final String entry) {
+		final int index = entry.indexOf(":");
+		return (index >= 0) ? entry.substring(0, index) : entry;
+	}
+	// Combat power of an entry: the number after the first colon
+	private static int scoreOf(final String entry) {
+		final int index = entry.indexOf(":");
+		if(index < 0) return DEFAULT_SCORE;
+		try {
+			return Integer.parseInt(entry.substring(index + 1));
+		} catch(Exception e) {
+			// An empty or non-numeric value gives the default instead of throwing.
+			return DEFAULT_SCORE;
 		}
 	}
 	public static void removeScore(final String s) {
